Modal screens are supposed to tear their view tree down on destroy so the finished activity can be collected, but the cleanup is incomplete. Layouts whose outer view lacks the root id are skipped entirely. Buttons and labels keep their compound icons, with callbacks still attached. Every view keeps the listeners it was given, and several modals pass themselves as the click listener, so the destroyed activity stays reachable from the tree. The cleanup should cover any modal layout, release text-view icons the way image icons are released, and drop view and item listeners without tripping over list views.

Today onDestroy calls super.onDestroy(), looks up R.id.root and, only if that lookup succeeds, hands the view to unbindDrawable. unbindDrawable clears the background's callback, recurses into the children of a ViewGroup, calls removeAllViews inside a try that swallows UnsupportedOperationException, and for an ImageView calls releaseImageViewWithBitMap. That helper clears the image drawable's callback and sets both the image and the background to null. The comment in onDestroy says plainly that layouts without a root id are left as they are, and the header comment repeats this contract.

That leaves three holes, and all of them are about this class's one job: making sure a finished modal does not keep its drawables or itself alive through the view tree. The first is the root-id requirement. Any subclass whose layout does not put that exact id on its outer element gets no cleanup at all, silently. The second is that only ImageView drawables are treated as images. A Button or TextView with a drawableLeft or similar compound drawable keeps that drawable, and the drawable's callback still points back at the view. The third, and probably the biggest, is listeners. Several modals implement View.OnClickListener themselves, so every button they wire up holds a strong reference to the activity. A drawable that outlives the activity, for example one shared through a resource cache, then keeps the view alive through its callback, and the view keeps the activity alive through its listener. Clearing callbacks alone only cuts one link of that chain.

For the missing root id, I fall back to findViewById(android.R.id.content) when the R.id.root lookup returns null. The content frame always exists once a content view has been set, and everything a modal inflates hangs under it. I keep R.id.root as the first choice, so layouts that have it are walked exactly as before. I considered always walking the content view and dropping the root lookup. That would treat both cases the same way, but it changes which view the walk starts from for existing layouts for no benefit, so the fallback is the smaller step. android.R has to be written out in full because the file already imports the app's own R. The guard that skips the walk when nothing is found stays, and now it only applies when there is no content view at all.

For compound drawables, a new helper takes a TextView, clears the callback of each non-null entry from getCompoundDrawables(), and then calls setCompoundDrawables(null, null, null, null). It mirrors releaseImageViewWithBitMap, including the null-input early return and the protected visibility, so subclasses can call it on views they manage outside the tree. unbindDrawable calls it for any TextView right after the ImageView branch. Button and EditText are TextViews, so they are covered too. A view cannot be both an ImageView and a TextView, so the two branches never overlap.

Listeners need care because AdapterView overrides setOnClickListener to throw a RuntimeException unconditionally, even for null. The catch around removeAllViews would not help, since it only catches UnsupportedOperationException and sits elsewhere. So the listener helper checks for AdapterView first. For an AdapterView it clears the item click, item long-click and item selected listeners and returns. For every other view it clears the click, long-click, touch and focus-change listeners. Casting to AdapterView<?> is fine here because the item-listener setters take non-generic interface types. A side effect is that setOnClickListener(null) and setOnLongClickListener(null) mark the view clickable or long-clickable. That does not matter on a view that is being dismantled during onDestroy. The helper runs at the top of unbindDrawable, next to the background callback, so it applies to every view the walk reaches, including the children of an AdapterView that are visited before the swallowed removeAllViews failure.

An alternative would be for each subclass to null out its own listeners in its own onDestroy. Several of them already override onDestroy and call super, so the hook exists. But that spreads the same bookkeeping across every modal and is easy to forget. The base class already owns the tree walk, so this belongs there.

The class header comment and the unbindDrawable javadoc describe what the walk does, so both need to be updated. The header should mention the content-view fallback, the compound drawables and the listeners. The javadoc should note that listeners are dropped along with the drawables. The inline comment in onDestroy that says layouts without a root id are left alone becomes false and has to change. Nothing public is renamed. getContext, fixWindowLayout, unbindDrawable and releaseImageViewWithBitMap keep their signatures, and all but unbindDrawable keep their behaviour, so the subclasses that call fixWindowLayout and getContext, or that override onDestroy and call super, compile and behave as before up to the end of onDestroy.

Take a layout whose outer LinearLayout has id root and contains a Button with a drawableLeft whose click listener is the activity. Today the walk clears the LinearLayout's and Button's background callbacks and empties the LinearLayout. The Button is not an ImageView, so its left drawable keeps its callback and the Button keeps the activity as its listener. With the new lines, the Button's listeners are cleared, the left drawable's callback is set to null, and its compound drawables are all null before the LinearLayout is emptied. Now take a layout with no root id. Today findViewById returns null and nothing happens. With the new lines, the content frame is found, and the same walk runs from there, emptying the frame itself at the end.

A test should inflate a layout without the root id, destroy the activity, and assert that the content frame has zero children. It should give a TextView a compound drawable and assert that afterwards getCompoundDrawables() is all null and the original drawable's getCallback() is null. It should put a ListView with an item click listener in the tree and assert that destroy completes without an exception and getOnItemClickListener() returns null. Finally, it should check that a plain view's hasOnClickListeners() is false after destroy.

@@ -1,8 +1,9 @@
 /*
  * Base activity for modal screens that adds window-sizing and view-cleanup helpers to
- * TrackedActivity. On destroy it looks up the view with id root and, if one exists, walks it
- * recursively, clearing drawable callbacks, emptying view groups and dropping image drawables.
- * getContext returns the activity itself.
+ * TrackedActivity. On destroy it looks up the view with id root, falling back to the window's
+ * content view when the layout has none, and walks it recursively, clearing drawable callbacks,
+ * dropping compound drawables of text views and the listeners views hold, emptying view groups
+ * and dropping image drawables. getContext returns the activity itself.
  */
 package com.lanleza.dialog;
 
@@ -13,7 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.cytebex.R;
 import com.cytebex.activity.TrackedActivity;
@@ -34,13 +37,15 @@
 
     /**
      * Depth-first: children are unbound before removeAllViews runs, since afterwards getChildCount
-     * would return zero and they would be skipped.
+     * would return zero and they would be skipped. Listeners are dropped along with the drawables.
      */
     protected void unbindDrawable(View view) {
 
         if (view.getBackground() != null) {
             view.getBackground().setCallback(null);
         }
+
+        releaseListeners(view);
 
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -58,6 +63,10 @@
 
         if (view instanceof ImageView) {
             releaseImageViewWithBitMap((ImageView) view);
+        }
+
+        if (view instanceof TextView) {
+            releaseTextViewDrawables((TextView) view);
         }
     }
 
@@ -84,12 +93,55 @@
         refImageView.setBackgroundDrawable(null);
     }
 
+    /**
+     * Null input is ignored; otherwise the callbacks of the compound drawables are cleared before
+     * all four of them are removed, as is done for image views.
+     */
+    protected void releaseTextViewDrawables(TextView textView) {
+
+        if (textView == null) {
+            return;
+        }
+
+        for (Drawable d : textView.getCompoundDrawables()) {
+            if (d != null) {
+                d.setCallback(null);
+            }
+        }
+
+        textView.setCompoundDrawables(null, null, null, null);
+    }
+
+    /**
+     * Drops the listeners a view holds, so the destroyed activity, which modals often pass as their
+     * click listener, is no longer reachable from the view tree. AdapterView throws from
+     * setOnClickListener even for null, so only its item listeners are cleared.
+     */
+    protected void releaseListeners(View view) {
+
+        if (view instanceof AdapterView) {
+            AdapterView<?> adapterView = (AdapterView<?>) view;
+            adapterView.setOnItemClickListener(null);
+            adapterView.setOnItemLongClickListener(null);
+            adapterView.setOnItemSelectedListener(null);
+            return;
+        }
+
+        view.setOnClickListener(null);
+        view.setOnLongClickListener(null);
+        view.setOnTouchListener(null);
+        view.setOnFocusChangeListener(null);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
 
         View rootView = findViewById(R.id.root);
-        // Layouts without a root id are left as they are.
+        // Layouts without a root id are cleaned up through the window's content view instead.
+        if (rootView == null) {
+            rootView = findViewById(android.R.id.content);
+        }
         if (rootView != null) {
             unbindDrawable(rootView);
         }
